Unregistering a subscriber does not reliably stop it hearing a topic. A post made just before the unregister queues a delivery on the bus's background thread, and that delivery still calls the subscriber afterwards, sometimes well afterwards if the queue is long. A module that unregisters while tearing itself down, such as content security releasing its detector, can then be called back after teardown. Deliveries that are still waiting when a subscriber unregisters from a topic should be dropped. The comments that promise otherwise should say what really happens.

Today `post` looks up the topic's list and, for each subscriber in it, queues a Runnable on the single-thread `background` executor. That Runnable calls `subscriber.onEvent(topic, data)` without any further check. `unregister` only removes the subscriber from the copy-on-write list. So whether a subscriber hears a post depends only on whether it was on the list when `post` ran, not when the delivery actually happens on the background thread.

That gap matters because the executor is a single thread shared by every topic. A task can sit in the queue behind any number of other deliveries. Take a subscriber S registered on topic "A". Some thread calls `post(data, "A")`, which queues one task for S. Before the background thread reaches that task, S's owner calls `unregister(S, "A")`. With the present lines the task later runs and calls `S.onEvent("A", data)` anyway, after the owner has said it no longer listens. The content security detector registers its subscriber, posts its release request, and then unregisters. It probably relies on not being called back once it has let go of its resources. The bus breaks that expectation in a way that depends on timing.

The fix I want is to decide delivery when the task runs, not when it is queued. Inside the Runnable I check that the subscriber is still on the topic's list and call `onEvent` only if it is. In the example above, after `unregister(S, "A")` the list for "A" is empty. `contains(S)` is false and the delivery is dropped. If nothing unregisters, the list still holds S, the check passes, and S hears the post exactly as now. Delivery order on the single thread is unchanged, because the tasks are queued in the same order as before. Some of them just end up doing nothing.

One alternative the code suggests is to filter at post time by reading the list again, but `post` already iterates the current list. The race is between queueing and running, so a check at post time cannot close it. Another alternative is to keep a handle per queued task, such as a Future, and cancel it in `unregister`. That would need bookkeeping per subscriber and per topic, and it would have to be cleaned up when tasks finish. Checking membership on the delivery thread needs no extra state. The map already holds the truth, and its lists are copy-on-write, so a `contains` from the background thread is safe while other threads register or unregister.

The lookup relies on a property the map field's comment already states: a topic's list is created on first register and never removed. `subscribers.get(topic)` in the task therefore finds the same list that `post` iterated. I still treat a null result as "not registered", which keeps the helper correct if that policy ever changes. I put the check in a small private method next to `post` rather than inline, because it states a rule of its own about who counts as registered. That rule deserves its own comment.

There are some edge cases to get right. The check is per topic. A subscriber unregistered from "A" but still registered on "B" loses its queued "A" deliveries and keeps its "B" ones, which is what `unregister(subscriber, topics...)` asks for. A subscriber that is unregistered and then registered again before its task runs counts as registered at delivery time and hears the post. I think that is the least surprising result, and I document it on the helper. `contains` uses `equals`, the same as `remove` and the duplicate check in `register`, so identity semantics do not change.

A small window is left. If `unregister` runs on another thread in the instant between the check and the `onEvent` call, or while `onEvent` is already running, that one delivery still goes through. Closing it would mean holding a lock across the subscriber's callback, which risks deadlock if the callback posts or unregisters. A subscriber that unregisters itself from inside `onEvent` on the background thread is handled fully, because its later queued tasks run after the removal. I state the remaining window honestly in the `unregister` comment instead of promising more than the code does.

Several comments become false and need mending. The file header describes `post` as queueing tasks and `unregister` as merely taking the subscriber out, so it gets a sentence that queued deliveries are now cancelled too. The map field comment gains a note that delivery tasks read the map again when they run. The comment inside `post` currently says a subscriber unregistered during the loop "still receives this post". That is no longer true if the removal lands before the task runs. It still gets a task queued, and the task then drops the delivery. The one-line javadoc on `unregister` expands to say what it now guarantees and what it does not.

Callers keep the same signatures and behave the same in the common case. The detector stub registers, posts its init and detect acks, and handles requests exactly as before as long as nobody unregisters mid-flight. The test that registers a lambda on the ack topic and records arrival times is unaffected, since it never unregisters. The only visible difference is that callbacks stop arriving after `unregister` returns, apart from one already running.

A test should pin this down deterministically. Block the background thread with a first subscriber whose `onEvent` waits on a latch. Post to a second topic that subscriber S listens on, unregister S, then release the latch and drain the executor. S must record no event. A companion case re-registers S before releasing the latch and expects exactly one delivery. A third case checks that unregistering from one topic leaves a queued delivery on another topic intact.

@@ -1,8 +1,10 @@
 /*
  * In-process publish/subscribe keyed by topic strings. register adds a subscriber to each topic's
  * copy-on-write list, and unregister takes it out again. post queues one task per current
- * subscriber onto a single daemon thread. The singleton owns both the map and the executor, so
- * every caller shares the same subscribers and the same delivery thread.
+ * subscriber onto a single daemon thread; each task checks, when it runs, that its subscriber is
+ * still on the topic's list, so unregister also cancels deliveries that are queued but not yet
+ * run. The singleton owns both the map and the executor, so every caller shares the same
+ * subscribers and the same delivery thread.
  */
 package com.alipay.mobile.beehive.eventbus;
 
@@ -25,7 +27,7 @@
     /**
      * Maps each topic to its subscriber list. A list is created on the first register for its
      * topic and is never taken out of the map, so a topic whose subscribers have all left keeps an
-     * empty list.
+     * empty list. Delivery tasks read it again when they run, to skip subscribers that have left.
      */
     private final ConcurrentHashMap<String, List<IEventSubscriber>> subscribers = new ConcurrentHashMap<>();
     /** One thread, so the BACKGROUND subscribers hear the topics in the order they were posted. */
@@ -64,7 +66,12 @@
         }
     }
 
-    /** The subscriber no longer hears the topics. */
+    /**
+     * The subscriber no longer hears the topics. Posts of those topics that were queued for it
+     * before this call but have not yet reached the delivery thread are dropped too; only a
+     * delivery that is already running (or starts while this call is in progress) can still
+     * reach it.
+     */
     public void unregister(IEventSubscriber subscriber, String... topics) {
         for (String topic : topics) {
             List<IEventSubscriber> list = subscribers.get(topic);
@@ -88,14 +95,28 @@
             return;
         }
         // The copy-on-write list is iterated over a snapshot, so a subscriber unregistered during
-        // this loop still receives this post. The same data object goes to every subscriber.
+        // this loop still gets a task queued; the task drops the delivery if the subscriber has
+        // left the topic by the time it runs. The same data object goes to every subscriber.
         for (final IEventSubscriber subscriber : list) {
             background.execute(new Runnable() {
                 @Override
                 public void run() {
-                    subscriber.onEvent(topic, data);
+                    // Checked on the delivery thread rather than at post time: the queue may hold
+                    // many tasks, and an unregister that happens while this one waits must win.
+                    if (isRegistered(subscriber, topic)) {
+                        subscriber.onEvent(topic, data);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether the subscriber is on the topic's list right now. A subscriber that was unregistered
+     * and then registered again before its delivery ran counts as registered and hears the post.
+     */
+    private boolean isRegistered(IEventSubscriber subscriber, String topic) {
+        List<IEventSubscriber> list = subscribers.get(topic);
+        return list != null && list.contains(subscriber);
+    }
 }
